Opening the protection screen should only read the device, but filling in the controls from its reply also sends set requests back. A stream value other than 0 is even overwritten with 1 without the user touching anything. The photo and video boxes can also stay disabled when detection is already shown as on. After returning to the screen, the old controls remain usable before the settings are read again.

Only the user's own changes should be sent. Dependent controls should always match what the device reported, and everything should stay disabled until each fresh read arrives.

The controls on this screen have two jobs that are not kept apart. They show what the device reports in its 1023 reply, and they carry the user's changes back as set requests. Both paths go through the same checked-change listeners, and the listeners only ask whether mdo or vro is present. By the time the reply is put on the controls both objects are already assigned, so that test passes and the listener behaves as if the user had tapped.

Take a device with detection on, local photo and local video on, recording on and stream 0, opened with all toggles and boxes unchecked and no radio button selected. Under the present lines, tb_detect.setChecked(true) sends the motion settings, takepic and reco each send them again, tb_record sends the recording settings and main_Radio sends them once more. That is five set requests for a screen the user has only looked at. With the new lines the same reply gives the same picture and sends none.

Most of those writes repeat the value just read, so they look harmless, but one is not. The reply handling checks the secondary radio button for any stream value other than 0, and the group listener then stores 1. If the device reports 2, the present code turns that into 1 in vro and sends it, provided the secondary button was not already selected. After the change the secondary button is still selected, but vro keeps 2, and a later toggle of recording sends the 2 back untouched.

Even the repeats carry a risk. Each request contains the whole option object, not just the field that moved. If something else changes the device between our read and our echo, the echo probably puts the old state back. A screen that has only been opened has no reason to take that chance.

The listeners also do hidden work for the display: they enable takepic and reco, or the stream buttons, according to the toggle. That only happens when setChecked really changes the state. If the platform has restored tb_detect as checked after the activity is recreated, and the device then reports detection on, nothing changes, no listener runs, and the two boxes stay disabled although detection is on. The existing comment in the reply handling says as much about the unchanged case.

So the enabling has to stop depending on a listener firing. I want one small method for the motion boxes and one for the stream controls, each taking the wanted state. The user path calls them with isChecked, and the display path calls them with the value from the reply. In the recreated case above, the boxes then become enabled because the device says detection is on, whatever the toggle showed beforehand.

To tell the two paths apart I use a boolean field that is true only while values from the reply are being copied to the controls. This works because setChecked calls its listeners synchronously, and both the copying and the user's taps happen on the UI thread. There is no moment when a real tap can arrive while the field is set, so no user change can be swallowed.

Comparing the new state with the model and skipping equal values is the obvious alternative. It handles the toggles and boxes, but it fails for the stream: with 2 in vro and the secondary button mapped to 1, the values differ and the overwrite would still go out. Removing the five listeners and attaching them again around every refresh would also work, but it needs each listener kept in a field and makes it easy to forget one.

The reply handling currently assigns mdo and vro on the channel's thread and only then posts the display work. Between those two steps a listener can see new objects behind old controls. I would parse into locals where the parsing happens today, in the same order, and hand both to the UI thread, where the fields are assigned and shown together. Either value may still be null, and then its half of the screen is skipped, as it is now.

Returning to the screen needs care too. onRestart opens a new connection, but nothing there disables the controls or drops the option objects, so a user can flip a toggle before the new read completes. That change goes to a channel which is probably not authorized yet, and the next reply replaces it on screen. Locking everything and clearing mdo and vro before connecting puts a restart in the same position as a first opening.

The visible consequence is that after coming back, every control, including the clock sync button, is greyed out until the reply arrives. If the read fails, they stay that way, just as on a first opening. I think that is the honest display, since the screen no longer knows what the device holds. The toggles keep their last checked appearance meanwhile, which avoids a flicker to off and back.

For a user's own tap the outcome should remain as it is. Switching detection on still sets entry 0, sends the whole object under request 1020 with the gid, and enables the two boxes; switching it off disables them. The serialising and sending repeats in five listeners, so I would move it into one method per option object. The calls tb_detect.setChecked(isChecked) and the matching one for tb_record can go, because the button already has that state when its listener runs.

In onCreate the scattered disabling calls become one call placed after all views are found and just before connecting. That position matters, because the method touches every control, including the sync button, which is looked up last. The camera settings test starts this activity with gid and user extras, and nothing about those extras or the start sequence changes. The header comment also has to describe the locking and the silent display.

Tests should pin down the traffic as well as the picture. A reply with everything on should leave the controls checked and enabled with no 1020 request sent; a reply with stream 2 should select the secondary button and still carry 2 in the next recording request. One tap on detection should produce exactly one request. A toggle already checked before the reply should still end with its boxes enabled, and a restart should leave all controls disabled until a new reply comes in.

@@ -2,10 +2,11 @@
  * Lets the user view and change a device's motion-detection and scheduled-recording settings and
  * sync the device clock, over a GlnkChannel opened from the gid, user and pswd intent extras.
  * onCreate disables every control and connects last. Once the channel reports authorization, a get
- * request (1022) is sent and a loading dialog is shown. The 1023 reply fills mdo and vro and
- * enables the toggles. Each later change edits entry 0 of mdo or vro and resends the whole object
- * as a set request (1020). The channel is released in onStop and onDestroy and rebuilt in
- * onRestart, and results reach the UI through runOnUiThread or the handler.
+ * request (1022) is sent and a loading dialog is shown. The 1023 reply fills mdo and vro, is shown
+ * on the controls without sending anything back, and unlocks them. Each later change by the user
+ * edits entry 0 of mdo or vro and resends the whole object as a set request (1020). The channel is
+ * released in onStop and onDestroy and rebuilt in onRestart, which locks the controls again until
+ * the settings have been read anew. Results reach the UI through runOnUiThread or the handler.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -72,6 +73,12 @@
 	MotionDetectOpt mdo;
 	VideoRecordOpt vro;
 	CheckBox takepic, reco;
+	/**
+	 * True only while settings read from the device are being copied to the controls. The change
+	 * listeners then send nothing, because the user has not changed anything. Only used on the UI
+	 * thread.
+	 */
+	private boolean applyingSettings = false;
 
 	private final int SYNC_SUC = 27;	//同步成功
 	private final int SYNC_FAIL = 28;	//同步失败
@@ -127,37 +134,19 @@
 		titleBar.setTitle(getResources().getString(R.string.protection));
 		takepic = (CheckBox) findViewById(R.id.takepic);
 		reco = (CheckBox) findViewById(R.id.reco);
-		// Every control starts disabled and is only enabled once the device's settings have been
-		// read, or, for the two boxes, once detection is switched on.
-		takepic.setEnabled(false);
-		reco.setEnabled(false);
 		tb_detect = (ToggleButton) findViewById(R.id.togglebutton_motion);
-		tb_detect.setEnabled(false);	
 		tb_detect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// mdo stays null until the 1023 reply is parsed, so changes made before that send
-				// nothing.
-				if (mdo != null) {
-					
-					tb_detect.setChecked(isChecked);
-
-					// Only entry 0 of the motion-detect list is changed; the whole mdo is then
-					// serialised with the gid and sent as a set request.
+				// mdo stays null until the 1023 reply is shown, so changes made before that send
+				// nothing. Values that are only being copied from the reply send nothing either.
+				if (mdo != null && !applyingSettings) {
+					// Only entry 0 of the motion-detect list is changed.
 					mdo.getMotionDetectList().get(0).setChannelOpen(isChecked);
-
-					settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
-							.setMotionDetectJsonStr(mdo, gid).getBytes());
-					// Photo and video capture on motion can only be changed while detection is on.
-					if (isChecked) {
-						takepic.setEnabled(true);
-						reco.setEnabled(true);
-					} else {
-						takepic.setEnabled(false);
-						reco.setEnabled(false);
-					}
+					sendMotionDetect();
+					enableMotionOptions(isChecked);
 				}
 			}
 		});
@@ -166,10 +155,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mdo != null) {
+				if (mdo != null && !applyingSettings) {
 					mdo.getMotionDetectList().get(0).setLocalPhoto(isChecked);
-					settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
-							.setMotionDetectJsonStr(mdo, gid).getBytes());
+					sendMotionDetect();
 				}
 			}
 		});
@@ -177,10 +165,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mdo != null) {
+				if (mdo != null && !applyingSettings) {
 					mdo.getMotionDetectList().get(0).setLocalVideo(isChecked);
-					settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
-							.setMotionDetectJsonStr(mdo, gid).getBytes());
+					sendMotionDetect();
 				}
 			}
 		});
@@ -188,31 +175,16 @@
 		magroud = (RadioGroup) findViewById(R.id.magroup);
 		main_Radio = (RadioButton) findViewById(R.id.mainma);
 		secord_Radio = (RadioButton) findViewById(R.id.secordma);
-		main_Radio.setEnabled(false);
-		secord_Radio.setEnabled(false);
-		tb_record.setEnabled(false);
 		tb_record.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (null != vro
-						&& null != vro.getVideoRecordList()) {
-					tb_record.setChecked(isChecked);
-
+						&& null != vro.getVideoRecordList()
+						&& !applyingSettings) {
 					// As with detection, only entry 0 is edited and the whole vro is resent.
 					vro.getVideoRecordList().get(0).setChannelOpen(isChecked);
-					settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
-							.setVideoRecordJsonStr(vro, gid).getBytes());
-
-					// The stream choice can only be changed while scheduled recording is on.
-					if (isChecked) {
-						magroud.setEnabled(true);
-						main_Radio.setEnabled(true);
-						secord_Radio.setEnabled(true);
-					} else {
-						magroud.setEnabled(false);
-						main_Radio.setEnabled(false);
-						secord_Radio.setEnabled(false);
-					}
+					sendVideoRecord();
+					enableStreamOptions(isChecked);
 				}
 			}
 		});
@@ -220,7 +192,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (null != vro && null != vro.getVideoRecordList()) {
+				if (null != vro && null != vro.getVideoRecordList() && !applyingSettings) {
 					// The main stream is stored as 0 and the secondary as 1. This matches the
 					// reverse mapping used when settings arrive, where 0 checks main and any other
 					// value checks secondary.
@@ -230,14 +202,15 @@
 						vro.getVideoRecordList().get(0).setStreamLv1(1);
 					}
 
-					settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
-							.setVideoRecordJsonStr(vro, gid).getBytes());
+					sendVideoRecord();
 				}
 			}
 		});
 		sync = (Button)findViewById(R.id.sync);
 		sync.setOnClickListener(this);
-		sync.setEnabled(false);
+		// Every control starts disabled and is only enabled once the device's settings have been
+		// read.
+		lockControls();
 		// Connecting last means every view and listener the channel callbacks touch is already
 		// assigned.
 		connectTo(gid, user, passwd);
@@ -286,9 +259,12 @@
 
 	/**
 	 * onRestart follows onStop, which released the channel, so a new connection is opened here.
+	 * The settings may have changed on the device in the meantime, so the controls are locked until
+	 * they have been read again.
 	 */
 	@Override
 	protected void onRestart() {
+		lockControls();
 		connectTo(gid, user, passwd);
 		super.onRestart();
 	}
@@ -303,6 +279,97 @@
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables every control and drops the settings read earlier, so that nothing can be changed
+	 * until the next 1023 reply has been shown. Called before each connection.
+	 */
+	private void lockControls() {
+		mdo = null;
+		vro = null;
+		tb_detect.setEnabled(false);
+		enableMotionOptions(false);
+		tb_record.setEnabled(false);
+		enableStreamOptions(false);
+		sync.setEnabled(false);
+	}
+
+	/**
+	 * Photo and video capture on motion can only be changed while detection is on.
+	 */
+	private void enableMotionOptions(boolean enabled) {
+		takepic.setEnabled(enabled);
+		reco.setEnabled(enabled);
+	}
+
+	/**
+	 * The stream choice can only be changed while scheduled recording is on.
+	 */
+	private void enableStreamOptions(boolean enabled) {
+		magroud.setEnabled(enabled);
+		main_Radio.setEnabled(enabled);
+		secord_Radio.setEnabled(enabled);
+	}
+
+	/**
+	 * Serialises the whole mdo with the gid and sends it as a set request.
+	 */
+	private void sendMotionDetect() {
+		settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
+				.setMotionDetectJsonStr(mdo, gid).getBytes());
+	}
+
+	/**
+	 * Serialises the whole vro with the gid and sends it as a set request.
+	 */
+	private void sendVideoRecord() {
+		settingChannel.sendData(TLV_T_SET_OPT_REQ, JsonGenerator_setting.getInstance()
+				.setVideoRecordJsonStr(vro, gid).getBytes());
+	}
+
+	/**
+	 * Takes over the settings read from the device and shows them without sending anything back.
+	 * Either part may be null, in which case its controls are left as they are. Must run on the UI
+	 * thread.
+	 */
+	private void showSettings(MotionDetectOpt motion, VideoRecordOpt record) {
+		mdo = motion;
+		vro = record;
+		// setChecked calls the listeners before it returns, so the flag covers all of them.
+		applyingSettings = true;
+		if (mdo != null) {
+			showMotionDetect();
+		}
+		if (vro != null) {
+			showVideoRecord();
+		}
+		applyingSettings = false;
+	}
+
+	private void showMotionDetect() {
+		boolean isOpen = mdo.getMotionDetectList().get(0).isChannelOpen();
+		tb_detect.setEnabled(true);
+		tb_detect.setChecked(isOpen);
+		takepic.setChecked(mdo.getMotionDetectList().get(0).isLocalPhoto());
+		reco.setChecked(mdo.getMotionDetectList().get(0).isLocalVideo());
+		enableMotionOptions(isOpen);
+	}
+
+	private void showVideoRecord() {
+		boolean isOpen = vro.getVideoRecordList().get(0).isChannelOpen();
+		tb_record.setEnabled(true);
+		tb_record.setChecked(isOpen);
+		// Any value other than 0 is shown as the secondary stream, but vro keeps the value the
+		// device reported until the user picks a stream.
+		if (vro.getVideoRecordList().get(0).getStreamLv1() == 0) {
+			main_Radio.setChecked(true);
+		} else {
+			secord_Radio.setChecked(true);
+		}
+		enableStreamOptions(isOpen);
+		// Clock sync becomes available only after the recording settings have arrived.
+		sync.setEnabled(true);
 	}
 
 	/**
@@ -483,50 +550,17 @@
 					// Closing the dialog here stops the onAuthorized timeout from showing its
 					// failure toast.
 					DialogUtil.dismissDialog();
-					// Both option objects are parsed from the same reply payload.
-					mdo = JsonGenerator_setting.getInstance().getMotionDetectOpt(data, gid);
-					vro = JsonGenerator_setting.getInstance().getVideoRecordOpt(data, gid);
+					// Both option objects are parsed from the same reply payload. They replace mdo
+					// and vro on the UI thread, together with what the controls show.
+					final MotionDetectOpt motion = JsonGenerator_setting.getInstance()
+							.getMotionDetectOpt(data, gid);
+					final VideoRecordOpt record = JsonGenerator_setting.getInstance()
+							.getVideoRecordOpt(data, gid);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (mdo != null) {
-								boolean isClose_md = mdo.getMotionDetectList().get(0).isChannelOpen();
-								tb_detect.setEnabled(true);
-								// If this differs from the toggle's current state, setChecked
-								// fires the detection listener. That listener resends the settings
-								// and turns takepic and reco on or off to match. If the state is
-								// unchanged, no listener runs and the two boxes stay disabled.
-								tb_detect.setChecked(isClose_md);
-								boolean photolocal = mdo.getMotionDetectList().get(0).isLocalPhoto();
-								boolean videolocal = mdo.getMotionDetectList().get(0).isLocalVideo();
-								// Changing either box here also fires its listener, which sends a
-								// set request.
-								takepic.setChecked(photolocal);
-								reco.setChecked(videolocal);
-							}
-							if (vro != null) {
-								boolean isClose_vr = vro.getVideoRecordList().get(0).isChannelOpen();
-								tb_record.setEnabled(true);
-								// As with detection, a change fires the record listener, which
-								// enables or disables the stream radio buttons.
-								tb_record.setChecked(isClose_vr);
-								int Stream = vro.getVideoRecordList().get(0).getStreamLv1();
-								// Checking a radio button fires the group listener, which writes
-								// the same stream value back and sends it.
-								switch (Stream) {
-									case 0:
-										main_Radio.setChecked(true);
-										break;
-									default:
-										secord_Radio.setChecked(true);
-										break;
-
-								}
-								// Clock sync becomes available only after the recording settings
-								// have arrived.
-								sync.setEnabled(true);
-							}
+							showSettings(motion, record);
 						}
 					});
 					break;
